When the change-password screen is recreated while a request is running, for example after a rotation, the new view does not show the progress dialog, and the confirm button falls back to its layout default instead of the state the presenter last set. Both are one-shot commands that are dropped once delivered. The screen should come back as the presenter left it: dialog shown while a request is in flight, hidden otherwise, and the confirm button enabled or disabled as last requested. A show followed by a hide while detached should not make the dialog flash on attach.

Every command in this view state is built the same way. The constructor passes a name and a strategy class to ViewCommand. The interface method calls beforeApply, returns early when no view is attached, calls the real method on each attached view, and then calls afterApply. Which commands survive a reattach is decided entirely by the strategy class. OneExecutionStateStrategy appends the command in beforeApply and removes it again in afterApply. AddToEndSingleStrategy, used today only by initView, removes earlier commands of the same class and appends the new one, and afterApply leaves it in place.

The progress dialog and the confirm button both sit under OneExecutionStateStrategy. The comments say so directly: show and hide are separate one-execution commands, and a reattached view "is not given the last flag again once the command has been delivered." That is correct for one-off events such as error messages. These two calls are different, though. They describe lasting UI state, and a view that attaches later needs to learn that state.

Take the confirm button. The presenter calls updateConfirmButtonEnabling(true) while the view is attached. The loop delivers it, and afterApply removes the command from the queue. If the activity is then recreated, the fresh view attaches to an empty state for this command, receives nothing, and shows whatever the layout sets. That default may well be disabled, even though the presenter still thinks the button is enabled. Under add-to-end-single the same sequence leaves one UpdateConfirmButtonEnablingCommand with enabled true in the state, and the recreated view receives updateConfirmButtonEnabling(true) on attach. A later call with false replaces it, because add-to-end-single removes earlier commands of the same class, so the state never holds more than one flag.

The progress dialog needs more than a strategy change. Show and hide are two command classes, and plain add-to-end-single only de-duplicates within a class. If each one were simply made sticky, the state would end up holding both a show and a hide forever. Replay would then run them in queue order on every attach. Moxy already provides AddToEndSingleTagStrategy for this case. Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the new one. Its afterApply does nothing. If I give both progress commands the same tag, the state always holds at most one of the pair, and it is the one the presenter issued last.

Here is how that works out. The presenter calls showProgressDialog with the view attached, and the view is destroyed before the request finishes. Today the show command was removed after delivery, so the recreated view attaches with no dialog while the request is still running. With the shared tag, the show command stays in the state and is replayed on attach, so the dialog reappears. When the request ends, hideProgressDialog removes the show under the same tag and takes its place. Any view attached after that receives a hide.

The detached case improves as well. Suppose both show and hide are issued while no view is attached. Today both one-execution commands stay queued and replay as show then hide. The net result is a hidden dialog, but it can flash briefly on screen. With the shared tag, the hide removes the queued show, and only one hide is replayed. I have to correct the comment that describes the old two-command replay, because it would become false.

For the tag I use a single private static final string in the outer class, and both inner command classes refer to it. The name shows the intent and prevents the two constructors from drifting apart. The inner classes are non-static, but they can still read a static field of the enclosing class. The tag only matters to tag-aware strategies. OneExecutionStateStrategy and AddToEndSingleStrategy do not look at it, so no other command is affected. The other commands keep their method-name tags, and the first command's comment about the name matching the view method stays true for that command.

I could also write a custom StateStrategy that keeps the last show-or-hide. That would add a class and generic signatures for behaviour the library already provides. I also considered whether showProgressDialog alone should become add-to-end-single and hide should stay one-execution. That fails: the show would then never leave the state, and every later attach would pop the dialog up again. The two commands have to replace each other, and only a shared tag does that.

The error commands, navigateUp and finishWithSuccess stay one-execution on purpose. Replaying an error snackbar or a navigation on every attach would be a bug. Their comments already describe that behaviour, and I leave them alone. The initView javadoc says "Unlike the other commands here, initView uses add-to-end-single". That stops being true, so I reword it to say it shares the strategy with the confirm button command. The file header currently names only initView as the command that stays in the state. It needs to list the confirm button and the tagged progress pair as well. The header edit sits next to the imports, where AddToEndSingleTagStrategy has to be imported.

The methods themselves do not change shape. beforeApply, the view check, the loop and afterApply keep their order. For the sticky commands, afterApply now leaves the command in place instead of removing it. I add a short comment at those afterApply calls so a reader does not assume the command is consumed, matching the comment already on initView.

There is one ordering edge. Replay follows queue order, and add-to-end-single moves a repeated initView to the end of the state. If the presenter ever calls initView again after setting the button flag, a reattach would replay the button flag first and initView afterwards. If initView resets the button, that would override it. The presenter probably calls initView once, from its first attach, so the flag would come after it. That still needs to be checked against the presenter before relying on it. A second edge: a freshly attached view may now receive hideProgressDialog when no dialog exists. The view's hide method probably handles a missing dialog already, since the presenter can call hide after errors today, but that is worth confirming too.

Nothing changes for callers. The provider keeps constructing the view state with its no-argument constructor and returns it as an MvpViewState. Every interface method keeps its signature. The only difference a view can observe is that these three commands are replayed on attach as described.

A test should pin down several things. After updateConfirmButtonEnabling(true) and a detach and reattach of a second view, that view receives exactly one updateConfirmButtonEnabling(true). After true then false while detached, only false is replayed. After showProgressDialog while attached and a reattach, the new view receives showProgressDialog. After show then hide while detached, the attaching view receives a single hideProgressDialog and no show. Finally, one-execution errors such as showThrottlingError(30) are still delivered once and not replayed on a second attach.

@@ -3,15 +3,19 @@
  * attached views. Each interface call is wrapped in a small command object that carries its
  * arguments. The command is handed to the shared command queue and then forwarded directly to
  * every attached view. The queue's strategy decides what is kept: one-execution commands wait only
- * until a view first receives them. initView uses add-to-end-single and stays in the state, so a
- * view attached later is initialised too. Every method follows the same order (beforeApply, view
- * check, loop, afterApply), and replay depends on that order.
+ * until a view first receives them. initView and updateConfirmButtonEnabling use add-to-end-single
+ * and stay in the state, so a view attached later is initialised and gets the last button state
+ * too. showProgressDialog and hideProgressDialog share one tag under add-to-end-single-tag, so the
+ * state keeps only the latest of the two and a view attached later sees the dialog as the
+ * presenter last left it. Every method follows the same order (beforeApply, view check, loop,
+ * afterApply), and replay depends on that order.
  */
 package com.server.auditor.ssh.client.auth;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -204,7 +208,7 @@
     }
 
     /**
-     * Unlike the other commands here, initView uses add-to-end-single: queuing it removes any
+     * Like updateConfirmButtonEnabling, initView uses add-to-end-single: queuing it removes any
      * earlier initView command and appends the new one, so the state holds at most one.
      */
     public class InitViewCommand extends ViewCommand<ChangePasswordView2> {
@@ -269,14 +273,22 @@
     }
 
     /**
-     * Showing and hiding the progress dialog are separate one-execution commands; if both are
-     * issued while detached, both stay queued and replay in call order, show then hide, leaving
-     * the dialog hidden.
+     * Tag shared by the show and hide progress dialog commands; add-to-end-single-tag removes any
+     * queued command with the same tag before appending, so only the latest of the two is kept.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Showing and hiding the progress dialog are two commands under one tag with an
+     * add-to-end-single-tag strategy. Each call replaces whichever of the pair is already in the
+     * state and the survivor is not removed after delivery, so a view recreated while a request
+     * is running shows the dialog again, and one attached after the request ended sees it hidden.
+     * If both are issued while detached, only the hide remains and a single hide is replayed.
      */
     public class ShowProgressDialogCommand extends ViewCommand<ChangePasswordView2> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -297,13 +309,15 @@
             view.showProgressDialog();
         }
 
+        // Add-to-end-single-tag does nothing in afterApply, so the command stays in the state and
+        // is replayed to every view attached until hideProgressDialog replaces it.
         this.viewCommands.afterApply(showProgressDialogCommand);
     }
 
     public class HideProgressDialogCommand extends ViewCommand<ChangePasswordView2> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -316,6 +330,7 @@
     public void hideProgressDialog() {
         HideProgressDialogCommand hideProgressDialogCommand
                 = new HideProgressDialogCommand();
+        // Shares the tag with showProgressDialog, so this drops a queued show before appending.
         this.viewCommands.beforeApply(hideProgressDialogCommand);
 
         if (hasNotView()) return;
@@ -324,6 +339,7 @@
             view.hideProgressDialog();
         }
 
+        // The hide stays in the state, so views attached later also see the dialog hidden.
         this.viewCommands.afterApply(hideProgressDialogCommand);
     }
 
@@ -420,14 +436,15 @@
     }
 
     /**
-     * Remembers the requested flag; because the strategy is one-execution, a reattached view is
-     * not given the last flag again once the command has been delivered.
+     * Remembers the requested flag under add-to-end-single: a new call replaces the previous
+     * command and the latest one stays after delivery, so a recreated or reattached view is given
+     * the last flag again instead of falling back to its layout default.
      */
     public class UpdateConfirmButtonEnablingCommand extends ViewCommand<ChangePasswordView2> {
         public final boolean enabled;
 
         UpdateConfirmButtonEnablingCommand(boolean enabled) {
-            super("updateConfirmButtonEnabling", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -449,6 +466,7 @@
             view.updateConfirmButtonEnabling(enabled);
         }
 
+        // With add-to-end-single, afterApply leaves the command in place for later attaches.
         this.viewCommands.afterApply(updateConfirmButtonEnablingCommand);
     }
 
